Leaving the theme picker is inconsistent. The exit button returns to the paused game when the picker was opened from the pause menu, but the Android back key always jumps to the main menu. It does that even while the coin offer dialog is open, and the dialog is then still showing the next time the picker opens. Reopening the picker also shows whatever theme was last browsed rather than the theme in use. Back should close an open dialog and otherwise behave like the exit button. Each visit should start on the applied theme with no dialog.

The screen has two ways out that are not the select action: the exit rectangle in the top right and the back key polled in render. The exit branch checks srcScreen. It calls showMenu for SRC_MENU_SCREEN and resumeGameScreen otherwise. The back key ignores srcScreen and always calls showMenu. The comment above it even says so. When the picker was opened from the pause menu, pressing back therefore throws the player to the main menu instead of back into the paused game, while tapping the exit icon a centimetre away does the right thing. Nothing about the screen's job justifies the two exits disagreeing.

The back key also ignores drawOfferMoreCoins. While the offer dialog is up, update deliberately ignores every button except yes and no, but back bypasses that and leaves the screen with drawOfferMoreCoins still true. Nothing resets that flag on the way out. show only records GameInfo.gameScreen and sets the input processor. So the dialog reappears the next time the picker is opened. The same goes for the previewed theme. currentThemeIdx, themInfo and themRegion are synced to Assets.currentThemeIdx only in the constructor. Browsing with next and then leaving through exit leaves the preview on an unapplied theme for the next visit.

Two examples. Suppose Assets.currentThemeIdx is 0 and the picker is opened from the pause menu. The player taps next twice and presses back. Today render calls showMenu, the game in progress is abandoned for the menu, and a later visit opens on index 2 with its price label instead of "On". With the fix, back calls resumeGameScreen, and the next visit opens on index 0 labelled "On". In the second example the offer dialog is open and back is pressed. Today the screen is left with drawOfferMoreCoins still true. With the fix the dialog closes, the same as tapping no, and the screen stays.

I plan to pull the srcScreen decision out of the exit branch into one small method that both the exit rectangle and the back key call. Copying the if/else into render would also work, but then the two exits could drift apart again, and that drift is exactly the bug. The exit branch keeps its log line and click sound and just delegates. I am deliberately not touching the select paths. They call showGame for SRC_PAUSE_MENU_SCREEN after applying a theme, which is a different action from simply leaving, and they already write Assets.currentThemeIdx before going.

For back while the dialog is open, closing the dialog mirrors the no button, which only clears drawOfferMoreCoins. That fits how a back key is expected to work on a modal and keeps the player on the picker. The click sound still plays in both cases, as it does now.

For the stale state, I considered resetting it inside the shared leave method. But select also leaves the screen, and other code such as MyGame may probably switch screens without going through either exit. Doing the reset in show covers every way of arriving. There it sets currentThemeIdx from Assets.currentThemeIdx, refreshes themInfo, calls themRegion.setRegion with the background texture exactly as showThemPrev and showThemNext do, and clears drawOfferMoreCoins and notEnoughCoins. The region then covers the whole texture rather than the constructor's 480x800 crop. That is the same thing browsing already produces, and probably identical if the backgrounds are that size. MyGame's hideDrawOfferMoreCoins call after a rewarded video keeps working unchanged, since it only clears the flag on the live screen.

Callers are unaffected. MenuScreen and PauseMenuStage still call setSource before showing, and that is what the shared leave method reads. No public names change, and the header comment's description of srcScreen stays true. The comment above the back key check becomes false and has to be rewritten to describe the new behaviour.

A test should cover four things. Back with srcScreen set to SRC_PAUSE_MENU_SCREEN should reach resumeGameScreen, and with SRC_MENU_SCREEN it should reach showMenu. Back with the dialog open should clear drawOfferMoreCoins without switching screens. Calling show after browsing to a different index should leave currentThemeIdx equal to Assets.currentThemeIdx and the dialog flags false.

@@ -143,11 +143,7 @@
                 if (exitBounds.contains(touchPoint.x, touchPoint.y)) {
                     System.out.println("ThemScreen: exitBounds pressed");
                     Assets.playSound(Assets.clickSound);
-                    if (srcScreen == SRC_MENU_SCREEN) {
-                        MyGame.getInstance().showMenu();
-                    } else {
-                        MyGame.getInstance().resumeGameScreen();
-                    }
+                    leaveScreen();
                 }
 
                 // The bonus button works only when a rewarded ad is loaded and airplane mode is
@@ -196,6 +192,18 @@
 
     public void hideDrawOfferMoreCoins() {
         drawOfferMoreCoins = false;
+    }
+
+    /**
+     * Returns to the screen that opened this one: the menu for SRC_MENU_SCREEN, otherwise the
+     * paused game. Shared by the exit button and the back key so both leave the same way.
+     */
+    void leaveScreen() {
+        if (srcScreen == SRC_MENU_SCREEN) {
+            MyGame.getInstance().showMenu();
+        } else {
+            MyGame.getInstance().resumeGameScreen();
+        }
     }
 
     /**
@@ -276,6 +284,13 @@
         super.show();
         // Records this screen in GameInfo under the code 7.
         GameInfo.gameScreen = 7;
+        // Each visit starts on the applied theme with no dialog open, so a theme browsed but not
+        // selected, or an offer left open, on an earlier visit does not linger.
+        currentThemeIdx = Assets.currentThemeIdx;
+        themInfo = Assets.themInfo[currentThemeIdx];
+        themRegion.setRegion(themInfo.bgTexture);
+        drawOfferMoreCoins = false;
+        notEnoughCoins = false;
         // update polls Gdx.input directly, so touches are still seen while the stage is the input
         // processor.
         Gdx.input.setInputProcessor(stage);
@@ -369,11 +384,15 @@
         draw();
         update();
 
-        // Back always returns to the menu, whatever srcScreen is and even while the offer dialog
-        // is open.
+        // Back first closes an open offer dialog, like No; otherwise it leaves the same way the
+        // exit button does, so from the pause menu it goes back to the game.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             Assets.playSound(Assets.clickSound);
-            MyGame.getInstance().showMenu();
+            if (drawOfferMoreCoins) {
+                drawOfferMoreCoins = false;
+            } else {
+                leaveScreen();
+            }
         }
     }
 
